When clearing an app's user data or deleting its cache files fails, the caller only gets false and the reason is lost. Make such failures diagnosable from the device log, including which action and package were involved, without changing what callers receive.

Both clearUserData and deleteCacheFiles end in a catch block that takes any Exception, drops it and returns false. A refused permission, a bad argument and a platform method that was never resolved all look the same from outside. Someone examining a device where data was not cleared has a bare boolean and nothing to search for in the log.

I want a warning written at the point where the exception is discarded, since that is the last place where it is still known. The two catch blocks need the same wording, so a small private helper serves both and takes the action name, the Method, the package name and the exception. Throwing, or returning something richer than a boolean, would also expose the reason, but it would alter the contract for callers. The existing false result stays, and so does true on the normal path.

The Method deserves its own case. If clearUserDataMethod or deleteCacheFilesMethod is null, the caught exception is probably just a NullPointerException from trying to invoke it, and its stack trace would point at this class instead of at the missing platform support. In that case I log a plain sentence and no trace. The wording says "not resolved" because a null only tells me that no usable method is held, not why. Otherwise I pass the whole exception to Log.w, so a wrapper raised by reflection keeps its nested cause in the output.

Take clearUserData("com.example.app", null) when the platform refuses with a SecurityException: today it returns false silently; afterwards it still returns false and logs "clearUserData failed for com.example.app" with the trace. With a null method the result is again false, and the text is "clearUserData unavailable for com.example.app: platform method not resolved". A test should pin down the false result and the message for both cases and both actions, and that a call returning true writes no warning.

@@ -12,6 +12,7 @@
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManagerEx;
+import android.util.Log;
 
 import com.norrelio.compat.annotation.FrameworkExtensionInterfaceCompat;
 import com.norrelio.compat.util.ProxyUtil;
@@ -179,6 +180,7 @@
             });
         }
         catch(Exception e) {
+            logActionFailure("clearUserData", clearUserDataMethod, packageName, e);
             return false;
         }
         return true;
@@ -199,9 +201,25 @@
             });
         }
         catch(Exception e) {
+            logActionFailure("deleteCacheFiles", deleteCacheFilesMethod, packageName, e);
             return false;
         }
         return true;
+    }
+
+    private static final String TAG = "PackageManagerCompat";
+
+    /**
+     * A null method is reported in words, since the exception it causes says nothing useful; any
+     * other failure is logged with its full cause chain.
+     */
+    private static void logActionFailure(String action, Method method, String packageName, Exception e) {
+        if (method == null) {
+            Log.w(TAG, action + " unavailable for " + packageName + ": platform method not resolved");
+        }
+        else {
+            Log.w(TAG, action + " failed for " + packageName, e);
+        }
     }
 
     public final void flushPackageRestrictions() {
